Two-finger gestures are misreported by the gesture view. A two-finger fling never reaches the two-finger callback: it always arrives as an ordinary one-finger fling. Drags also go wrong once more than one finger is involved. If the finger that started the gesture lifts while another stays down, the reported move distance and direction suddenly jump to values measured from a different finger.

Two-finger flings should be recognised whenever two fingers were down during the gesture. Move reports should stay continuous when fingers lift in any order. Single-finger behaviour must not change.

The view reports gestures along two paths. onTouchEvent calls the listener directly for down, move and up or cancel. The GestureDetector's callbacks then report taps, long presses and flings. Both paths read positions through event.getX() and event.getY(), which always means pointer index 0. The fling callback decides between a one-finger and a two-finger fling by checking e2.getPointerCount() > 1.

That check can never be true. GestureDetector calls onFling only from its handling of ACTION_UP, and e2 is that ACTION_UP event. ACTION_UP is sent when the last finger leaves the screen, so it carries just that one pointer. When earlier fingers lift, the platform sends ACTION_POINTER_UP instead, and that never produces a fling. So however many fingers took part, e2.getPointerCount() is 1 and onDoubleFingerFling is unreachable. Take two fingers swiped left together and lifted one after the other. Today this calls listener.onFling with LEFT as if one finger had done it.

The move path has a related weakness. downX and downY are taken from index 0 at ACTION_DOWN, and every ACTION_MOVE subtracts them from index 0 of the current event. Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second finger moves into index 0, and the offset suddenly measures one finger's position against the other finger's starting point. Suppose finger A goes down at (100,100) and finger B at (300,100). A moves to (40,120), which correctly gives LEFT and -60. A then lifts, and B moves to (300,110). The current code reports dx 200 and dy 10, which is RIGHT and 200, a reversal nobody made.

Both problems come from one cause: the view never keeps any state about fingers across events. It only looks at whatever the current event holds at index 0. So I am adding a small amount of bookkeeping for the gesture in progress. It records the most fingers down at once, the id of the finger whose travel onMove follows, and that finger's current travel from the down point. A new private method, track, updates all of this at the very top of onTouchEvent, before the listener calls. It runs whether or not a listener is set. That keeps the state correct even if a listener is attached mid-gesture, and the detector, which runs afterwards, finds the values already current for this event.

At ACTION_DOWN, track records the pointer id at index 0 and the down point, resets the travel to zero and sets the finger count to 1. At ACTION_POINTER_DOWN it raises the count to the event's pointer count if that is larger. At ACTION_MOVE, ACTION_UP and ACTION_CANCEL it finds the tracked finger by id with findPointerIndex and recomputes the travel from that finger's position. If the id is not found, it leaves the travel alone rather than reading a wrong finger. At ACTION_POINTER_UP, if the lifting finger is the tracked one, it first updates the travel from that finger's last position. If that lifting finger is the tracked one, it hands tracking to another finger still down: index 1 if the lifting finger sits at index 0, otherwise index 0. It then moves the down point to that finger's position minus the current travel, so the reported distance continues from where it stood.

I considered keeping the index-0 reads and simply resetting downX and downY to the new index-0 finger whenever a pointer lifts. That makes the travel snap back to zero in the middle of a drag. Callers such as the test activities branch on RIGHT versus LEFT and act on the distance, so a sudden zero is as misleading as a sudden jump. Carrying the travel over through an adjusted origin keeps the value smooth. Another option was to average all pointers, but that would change single-finger-adjacent behaviour and the meaning of the distance, which nobody asked for.

With the new lines, the earlier example behaves sensibly. When A lifts at (40,120), the travel is (-60,20), tracking moves to B, and the origin becomes (300 - (-60), 100 - 20), that is (360,80). B's move to (300,110) then gives a travel of (-60,30), which is LEFT and -60. The drag continues in the direction the user is actually going. For a single finger, the tracked finger is always index 0 and the origin never moves, so the travel equals the old dx and dy exactly. The existing comment's example still holds: down at (100,100), move to (40,120), gives LEFT and -60.

In onFling, the two-finger test becomes maxPointers > 1. The orientation for a two-finger fling comes from the tracked travel rather than e2 minus e1. e1 is the first finger's down event and e2 is the up of whichever finger lifted last, so their difference can mix two fingers, just as the move path did. By the time onFling runs, track has already handled the ACTION_UP, so the travel holds the final value. e2 is still the event passed to onDoubleFingerFling, as before. The one-finger branch keeps its e2-minus-e1 orientation and passes e1, e2, vx and vy unchanged, so single-finger flings behave identically. The existing e1 != null guard still covers both branches, so a fling without a start event is dropped as it is today.

GestureDetector may decline to fling at all for some two-finger releases, for example when its own velocity checks on pointer up clear its tracker. The view can only report flings the detector delivers, so nothing changes there. onMove now passes the tracked travel, and the choice of signed value along the larger axis keeps the same tie rule through orientation. A tie still goes to horizontal.

The comments need updating in three places. The header should say that moves follow one finger by id, and that a fling counts as two-finger when two fingers were down at any point. The old remark in onFling, that pointers are counted on the last event, becomes false and is replaced with the reason the count comes from the whole gesture. The new fields get a short comment, and track gets a doc comment explaining the handover. The note that every event reaches the detector after the listener's own calls remains true.

A test should pin down several things. A two-finger swipe whose fingers lift one at a time should call onDoubleFingerFling with the swipe's direction and never onFling. A single-finger fling should still call onFling with the same orientation and events as before. The A-then-B sequence above should report LEFT and -60 after A lifts, not RIGHT and 200. A second finger that goes down and lifts again without the first finger lifting should leave the move values untouched. It should still make the later fling a two-finger one, because the count records the most fingers down at once.

@@ -1,8 +1,10 @@
 /*
  * Swallows every touch, so the children never get one, and reports it two ways. onTouchEvent
- * itself sends down, each move, and up or cancel to the listener. It then passes the same event to
- * a GestureDetector, whose callbacks report taps, double taps, long presses and flings. Both paths
- * share one orientation rule and make no listener call while no listener is set.
+ * itself sends down, each move, and up or cancel to the listener, with each move measured along
+ * one finger followed by its id. It then passes the same event to a GestureDetector, whose
+ * callbacks report taps, double taps, long presses and flings, a fling counting as two-finger
+ * when two fingers were down at any point of the gesture. Both paths share one orientation rule
+ * and make no listener call while no listener is set.
  */
 package com.ralterel.leting.view;
 
@@ -22,6 +24,11 @@
     private LeGestureListener listener;
     private final GestureDetector detector;
     private float downX, downY;
+    // Bookkeeping for the gesture in progress: the finger whose travel onMove reports (-1 before
+    // any down), how far it has gone from the down point, and the most fingers down at once.
+    private int trackedId = -1;
+    private float travelX, travelY;
+    private int maxPointers;
 
     public LeGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +60,15 @@
                 // Without the start event no direction can be worked out, so such a fling is
                 // dropped.
                 if (listener != null && e1 != null) {
-                    int orientation = orientation(e2.getX() - e1.getX(), e2.getY() - e1.getY());
-                    // Pointers are counted on the last event, and that last event, not the start
-                    // one, is what gets passed on.
-                    if (e2.getPointerCount() > 1) {
-                        listener.onDoubleFingerFling(orientation, e2);
+                    // The up event that ends a fling only ever carries the last finger, so the
+                    // finger count comes from the most that were down during the gesture, and a
+                    // two-finger direction from the travel of the finger that onMove followed,
+                    // which stays continuous when the first finger lifts before the other. The
+                    // last event, not the start one, is what gets passed on.
+                    if (maxPointers > 1) {
+                        listener.onDoubleFingerFling(orientation(travelX, travelY), e2);
                     } else {
+                        int orientation = orientation(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                         listener.onFling(orientation, e1, e2, vx, vy);
                     }
                 }
@@ -78,6 +88,48 @@
         return dy < 0 ? UP : DOWN;
     }
 
+    /**
+     * Keeps the gesture bookkeeping up to date for every event. The travel follows one finger by
+     * its id rather than by index 0, whose finger changes when an earlier finger lifts; when the
+     * followed finger itself lifts, another one takes over and the down point is moved so that
+     * the travel carries on from where it stood instead of jumping.
+     */
+    private void track(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                travelX = 0;
+                travelY = 0;
+                maxPointers = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maxPointers = Math.max(maxPointers, event.getPointerCount());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == trackedId) {
+                    travelX = event.getX(upIndex) - downX;
+                    travelY = event.getY(upIndex) - downY;
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    trackedId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex) - travelX;
+                    downY = event.getY(nextIndex) - travelY;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int index = event.findPointerIndex(trackedId);
+                if (index >= 0) {
+                    travelX = event.getX(index) - downX;
+                    travelY = event.getY(index) - downY;
+                }
+                break;
+        }
+    }
+
     public void setOnGestureClickListener(LeGestureListener listener) {
         this.listener = listener;
     }
@@ -89,18 +141,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Bookkeeping runs whether or not a listener is set, so a listener set mid-gesture and
+        // the detector below both see the state of the whole gesture.
+        track(event);
         if (listener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
                     listener.onDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
-                    // Measured from the down point and signed along the larger axis: a down at
-                    // (100,100) followed by a move to (40,120) gives LEFT and -60.
-                    listener.onMove(orientation(dx, dy), Math.abs(dx) >= Math.abs(dy) ? dx : dy);
+                    // Measured from the down point of the followed finger and signed along the
+                    // larger axis: a down at (100,100) followed by a move to (40,120) gives LEFT
+                    // and -60.
+                    listener.onMove(orientation(travelX, travelY),
+                            Math.abs(travelX) >= Math.abs(travelY) ? travelX : travelY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
